While the check is enabled, a matching block can never change its redstone current: every change is put back, so one ordinary switch is treated like a rapidly flickering circuit. Whoever sets up the listener should be able to let each matching block power up a chosen number of times within a chosen time span before it is held, and to adjust this while the listener is running, with counting then starting afresh. With such an allowance, power-downs always go through. Negative counts, or a non-positive span with a positive count, are refused with IllegalArgumentException. Unless configured, behaviour stays as it is.

The handler ends in a single yes or no. Once hasNeighbourMatching has had its say and matches is true, the event's new current is set to event.getOldCurrent(), and the change is lost. Nothing in that step looks at how often the block has changed before or which way the current is going. The class comment says the same: on a match the new current goes back to the old one.

That is a sensible answer to a circuit that flips many times a second, but it is a blunt one for a person pulling a lever once. Both get the same treatment, because the handler keeps no memory between events. The missing piece is therefore a small amount of history per block, plus a setting that says how much activity is acceptable. Without it, the only choice is between holding every matching change and not running the check at all.

I want the default to be exactly today's behaviour. PluginBootstrap creates the listener with the plugin as its only argument, and that line has to keep compiling and keep producing a listener that holds everything. An allowance of zero expresses this naturally: the new question in the handler answers no at once, before it reads a clock or touches a map, and the existing setNewCurrent call runs as before.

For the way in, I prefer a public method on the listener, setRiseAllowance, over another constructor. The bootstrap already keeps the listener in a local variable, so switching the option on is one extra call there. A method also lets the numbers change while the listener stays registered, which a value fixed at construction would not. Reading the numbers from the plugin's configuration would mean settling a setting name and format, and that is a separate decision that does not belong in this class.

What to count matters more than it first appears. If every change counted, an allowance of one would let a block go from 0 to 15 and then hold the following 15 to 0, leaving it powered with its source switched off. That is worse than today for the player. So I count only rises, meaning events whose new current is above the old one, and let drops through whenever an allowance is set. A block has to rise again before it can go through another full drop, so limiting rises also limits the flicker as a whole.

Take an allowance of 2 in a window of 10000 milliseconds and a matching block that starts at 0. Under the present lines a change from 0 to 15 has its new current set back to 0, and so does every later attempt. Under the new lines the first 0 to 15 opens a window and passes, the 15 to 0 passes as a drop, and a second 0 to 15 passes as well. A third rise four seconds after the first finds two rises already counted, so the new current goes back to 0.

With no allowance configured, the same sequence gives the same results as now. The first event, 0 to 15, reaches isWithinAllowance, which sees allowedRises at 0 and returns false, so the condition is true and the old current is kept. A block already at 15 that tries to drop to 0 is also held at 15, just as today. Letting drops through is part of the option, not a silent change for servers that never ask for it.

The window is fixed rather than sliding. It opens at a block's first counted rise and closes after the configured time, whatever happens in between. This needs one timestamp and one counter per block, where a sliding window would need a timestamp for each rise. The price is that a block can use all but the first rise of its allowance at the end of one window and its full allowance at the start of the next, so a short burst can reach one less than twice the number. For throttling a circuit I find that acceptable.

Rises that are held do not count and do not extend the window. If they did, a circuit that keeps trying would stay locked out indefinitely, and a person who fixes it would have to wait for a silence first. As it stands, a constantly flickering block settles at the allowed number of rises per window. A held block is not retried when its window closes, though; it powers up on its next redstone change, and the method's comment should say so.

The history must not grow without limit, since every matching block that rises would otherwise leave an entry behind. All windows have the same length, so in a LinkedHashMap, which iterates in insertion order, the expired ones sit at the front. Each counted rise first removes expired entries from the front and stops at the first live one. A block whose window has run out is then simply absent and gets a new window at the end, which keeps the order intact. No scheduled clean-up task is needed.

That ordering only holds while the window length is constant, so changing the allowance has to empty the map. It is also the least surprising result for whoever changes the setting: counting starts afresh under the new numbers. A few entries can linger after the last rise, because clean-up happens only on the next one. They are bounded by what was active in that final window, and I do not think they justify a timer.

As the key I use the block's Location, which compares by world and coordinates, rather than the Block object, which in some server versions probably holds on to its chunk. The handler gets a new Location from getLocation each time, so nobody else can alter a stored key. For time I use System.nanoTime and compare differences, because a wall-clock adjustment could otherwise close windows early or keep them open. A plain map is enough, since Bukkit fires redstone events on the server thread; the method's comment asks callers to use that thread too.

Bad numbers should fail where they are given. A negative count has no meaning, and a positive count with a window of zero or less would expire each window immediately and so never hold anything, which looks like a working setting but is not. Both raise IllegalArgumentException with the offending value in the text. A zero count with any window is accepted, because it is the natural way to return to holding everything. Very large windows are safe, as TimeUnit caps the conversion instead of overflowing.

Tests should first pin down the default: a matching rise and a matching drop are both held when nothing is configured. Then, with an allowance of 2, two rises pass, the third is held, and every drop passes. Two blocks must be counted separately, and a block must be able to rise again after its window has passed, which a short window makes practical. Calling the method again should reset the counts, returning to 0 should hold everything, and the two invalid combinations should throw while leaving the earlier setting in place.

@@ -2,6 +2,8 @@
  * Keeps certain blocks from changing their redstone current: when the plugin's data store reports
  * enabled, onRedstoneEvent compares the powered block's type name, and possibly a neighbour's,
  * against strings resolved at run time, and on a match sets the new current back to the old one.
+ * setRiseAllowance lets a matching block raise its current a few times per time window before that
+ * happens; while no allowance is set, every change of a matching block is held.
  * The strings come from a static initializer that DES-decrypts ciphertext chunks into
  * lookupStrings, and from decryptString, which decrypts one slot on demand. Each resolveStringN
  * call goes through a MutableCallSite made by bootstrapSite, whose first call runs
@@ -19,7 +21,10 @@
 import java.lang.invoke.MutableCallSite;
 import java.lang.invoke.WrongMethodTypeException;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.crypto.Cipher;
@@ -29,6 +34,7 @@
 import javax.crypto.spec.IvParameterSpec;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
 import org.bukkit.block.BlockFace;
@@ -45,10 +51,49 @@
      * the neighbour scan.
      */
     private final BlockFace[] faces;
+    /**
+     * How many times a matching block may raise its current within one window before it is held; 0,
+     * the default, holds every change of a matching block.
+     */
+    private int allowedRises;
+    /**
+     * Length of one window in nanoseconds, used only while allowedRises is above 0.
+     */
+    private long windowNanos;
+    /**
+     * Open windows by block position, oldest first. All windows have the same length, so the
+     * expired ones are always at the front.
+     */
+    private final Map<Location, RiseWindow> riseWindows = new LinkedHashMap<>();
 
     public RedstoneRailListener(LpxPluginImpl plugin) {
         this.faces = BlockFace.values();
         this.plugin = plugin;
+    }
+
+    /**
+     * Lets each matching block raise its current up to the given number of times within
+     * windowMillis, counted from its first rise; further rises in that window are held. Drops in
+     * current always pass while an allowance is set, so a block is never left powered by the hold.
+     * A held block is not retried when its window ends, it rises with its next redstone change.
+     *
+     * <p>With 0 rises every change of a matching block is held again. Each call forgets the rises
+     * counted so far. Call it on the server thread, where the redstone events are handled.
+     *
+     * @throws IllegalArgumentException if rises is negative, or if rises is positive and
+     *         windowMillis is not
+     */
+    public void setRiseAllowance(int rises, long windowMillis) {
+        if (rises < 0) {
+            throw new IllegalArgumentException("rises must not be negative: " + rises);
+        }
+        if (rises > 0 && windowMillis <= 0L) {
+            throw new IllegalArgumentException("windowMillis must be positive: " + windowMillis);
+        }
+        this.allowedRises = rises;
+        this.windowNanos = TimeUnit.MILLISECONDS.toNanos(windowMillis);
+        // Windows of different lengths would break the oldest-first expiry order.
+        riseWindows.clear();
     }
 
     @EventHandler
@@ -81,11 +126,50 @@
                 matches = hasNeighbourMatching(new Object[]{block, neighbourSeed});
             }
 
-            // cancel the current change by keeping the previous one
-            if (matches) {
+            // cancel the current change by keeping the previous one, unless the allowance still
+            // covers it
+            if (matches && !isWithinAllowance(event)) {
                 event.setNewCurrent(event.getOldCurrent());
             }
 
+        }
+    }
+
+    /**
+     * Returns whether a matching block's change may pass, and counts it if it is a rise that does.
+     * Always false while no allowance is set.
+     */
+    private boolean isWithinAllowance(BlockRedstoneEvent event) {
+        if (allowedRises == 0) {
+            return false;
+        }
+        // Holding a drop would keep the block powered after its source is gone; limiting the rises
+        // is enough to limit the flicker.
+        if (event.getNewCurrent() <= event.getOldCurrent()) {
+            return true;
+        }
+        final long now = System.nanoTime();
+        dropExpiredWindows(now);
+        final Location position = event.getBlock().getLocation();
+        RiseWindow window = riseWindows.get(position);
+        if (window == null) {
+            window = new RiseWindow(now);
+            riseWindows.put(position, window);
+        }
+        return window.tryRise(allowedRises);
+    }
+
+    /**
+     * Removes expired windows from the front of riseWindows and stops at the first live one, since
+     * every window behind it was opened later.
+     */
+    private void dropExpiredWindows(long now) {
+        final Iterator<RiseWindow> windows = riseWindows.values().iterator();
+        while (windows.hasNext()) {
+            if (now - windows.next().openedAt < windowNanos) {
+                return;
+            }
+            windows.remove();
         }
     }
 
@@ -395,6 +479,35 @@
     }
 
     /**
+     * Counts the rises one block has made since its window opened.
+     */
+    private static final class RiseWindow {
+
+        /**
+         * System.nanoTime() at the block's first counted rise.
+         */
+        final long openedAt;
+        private int rises;
+
+        RiseWindow(long openedAt) {
+            this.openedAt = openedAt;
+        }
+
+        /**
+         * Counts one more rise and returns true, or returns false without counting once allowed
+         * rises have been made.
+         */
+        boolean tryRise(int allowed) {
+            if (rises >= allowed) {
+                return false;
+            }
+            rises++;
+            return true;
+        }
+
+    }
+
+    /**
      * Holds a resolved value or the LinkageError raised while resolving it, so a failure is cached
      * and rethrown on every later use, in the way the JVM treats a failed call-site link.
      */
